In the banner mediation class, each of the three outcomes of a load (loaded, failed, expired) is reported through two methods: a public static `handle...` method and a private `report...` method with nearly the same arguments that does the actual work. The second step decides nothing, so a reader has to follow two names and two signatures to learn what the load callback receives. Make each outcome readable in one place. The public entry points must keep their names, parameters and results, the callback must get the same calls, and the comments must still point at the right method.

The three public static methods `handleExpired`, `handleFailed` and `handleLoaded` contain no logic today. Each has a one-line body that calls a private counterpart: `reportExpired`, `reportFailed` or `reportLoaded`. The counterparts talk to the `MediationAdLoadCallback`, calling `onFailure` for the two bad outcomes and `onSuccess` for the good one. To find out what a failed load sends, I have to read `handleFailed`, jump to `reportFailed`, and note on the way that the parameter called `msg` in the first is called `error` in the second. No branch, conversion or check at either level justifies the split.

The forwarding is also not quite uniform, which makes it more tiring than it looks. `handleExpired` supplies the fixed expiry text and passes it down as `msg`, although it is the only message that outcome needs. `handleLoaded` is static and takes an instance, only to call a private instance method on it, so the same operation switches from static to instance style halfway through. Two comments, one on the `bannerAdCallback` field and one in `onAdLoaded`, name `reportLoaded` as the place where the banner callback is stored, even though the call in `onAdLoaded` goes to `handleLoaded`.

I want to keep the public layer and fold the private one into it. The opposite direction, dropping the `handle...` methods and calling the private ones from the listener events, would leave just as little code, but those methods are public and static, so other classes or tests probably can call them. Private methods can have no caller outside this class, so removing them is the safe side of the choice. Names, parameter lists and the raw `MediationAdLoadCallback` type all stay as they are. Making that type generic is tempting, but it would alter public signatures for a reason unrelated to this duplication.

Failure and expiry become direct. `handleFailed` calls `onFailure` with the result of `createAdError(errorCode, msg)`, and `handleExpired` calls `onFailure` with the result of `SMAAdError.createInvalidRequestError` for the same fixed text. The remark that expiry arrives as an invalid-request error is worth keeping, because nobody would guess it from the method name, so it moves to `handleExpired`.

The loaded case needs a little more care. `handleLoaded` stays static, so the assignment has to be written as `instance.bannerAdCallback`, which is legal for a private field inside its own class. The cast to `MediationBannerAdCallback` stays because the raw callback type still makes `onSuccess` return a plain object. The anonymous `MediationBannerAd` still returns the `bannerView` parameter, so the view handed over does not depend on the field that `onDestroy` nulls. I reword the comment there to say that it is the parameter and not the instance's field.

Two inputs show the equivalence. For `handleFailed(BannerError.NO_AD_AVAILABLE, "no ad", callback)`, the present lines pass all three values to `reportFailed`, which calls `callback.onFailure(createAdError(NO_AD_AVAILABLE, "no ad"))`; the new body makes that very call itself. For `handleLoaded(ad, view, callback)` where `onSuccess` returns `c`, both forms call `onSuccess` once with an object whose `getView()` gives `view`, and both leave `ad.bannerAdCallback` equal to `c`.

There is one corner where the two forms differ: a null `instance`. At present the call to `instance.reportLoaded` throws before the callback is touched, whereas with a field assignment Java evaluates the right-hand side first, so `onSuccess` would run and the `NullPointerException` would follow. The caller in `onAdLoaded` passes `SMAAdMobBannerViewAd.this`, which is never null, and a null instance makes no sense for this method, so I accept that without adding a check. The two comments that mention `reportLoaded` have to name `handleLoaded` instead, or they would point to a method that no longer exists.

A test should pin the contract at the public methods. With a mocked load callback, `handleFailed` and `handleExpired` should each produce exactly one `onFailure` and no `onSuccess`, with the given message and the fixed expiry text respectively. `handleLoaded` should produce one `onSuccess` whose ad returns the very view passed in. To show that the returned banner callback is stored on the right object, the test can then fire `onAdImpression` on that instance and expect the impression to reach it.

@@ -30,7 +30,7 @@
 
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
     /**
-     * Null until reportLoaded stores what onSuccess returns, so clicks or impressions before that
+     * Null until handleLoaded stores what onSuccess returns, so clicks or impressions before that
      * are dropped by the null checks.
      */
     private MediationBannerAdCallback bannerAdCallback;
@@ -44,16 +44,28 @@
      */
     private MediationAdLoadCallback mediationAdLoadCallback;
 
+    /**
+     * Expiry reaches AdMob as an invalid-request error built by SMAAdError.
+     */
     public static void handleExpired(final MediationAdLoadCallback mediationAdLoadCallback) {
-        reportExpired("Smaato banner ad expired.", mediationAdLoadCallback);
+        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired."));
     }
 
     public static void handleFailed(final BannerError errorCode, final String msg, final MediationAdLoadCallback mediationAdLoadCallback) {
-        reportFailed(errorCode, msg, mediationAdLoadCallback);
+        mediationAdLoadCallback.onFailure(createAdError(errorCode, msg));
     }
 
     public static void handleLoaded(final SMAAdMobBannerViewAd instance, final BannerView bannerView, final MediationAdLoadCallback mediationAdLoadCallback) {
-        instance.reportLoaded(bannerView, mediationAdLoadCallback);
+        // onSuccess returns the callback used for this ad's later events; the raw callback type is
+        // why the cast is needed.
+        instance.bannerAdCallback = (MediationBannerAdCallback) mediationAdLoadCallback.onSuccess(new MediationBannerAd() {
+            @Override
+            public View getView() {
+                // Returns the bannerView parameter captured at load time, not the instance's field,
+                // so it is unaffected when onDestroy nulls the field.
+                return bannerView;
+            }
+        });
     }
 
     /**
@@ -77,30 +89,6 @@
                 error = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, msg, "com.smaato.android.sdk");
         }
         return error;
-    }
-
-    private static void reportFailed(BannerError errorCode, String error, MediationAdLoadCallback mediationAdLoadCallback) {
-        mediationAdLoadCallback.onFailure(createAdError(errorCode, error));
-    }
-
-    private void reportLoaded(BannerView bannerView, MediationAdLoadCallback mediationAdLoadCallback) {
-        // onSuccess returns the callback used for this ad's later events; the raw callback type is
-        // why the cast is needed.
-        bannerAdCallback = (MediationBannerAdCallback) mediationAdLoadCallback.onSuccess(new MediationBannerAd() {
-            @Override
-            public View getView() {
-                // Returns the bannerView parameter captured at load time, which shadows the field,
-                // so it is unaffected when onDestroy nulls the field.
-                return bannerView;
-            }
-        });
-    }
-
-    /**
-     * Expiry reaches AdMob as an invalid-request error built by SMAAdError.
-     */
-    private static void reportExpired(String msg, MediationAdLoadCallback mediationAdLoadCallback) {
-        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(msg));
     }
 
     public void loadAd(
@@ -156,7 +144,7 @@
     @Override
     public void onAdLoaded(@NonNull BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad loaded.");
-        // SMAAdMobBannerViewAd.this is passed so reportLoaded stores the banner callback on this
+        // SMAAdMobBannerViewAd.this is passed so handleLoaded stores the banner callback on this
         // instance.
         Objects.onNotNull(mediationAdLoadCallback, mediationAdLoadCallback -> handleLoaded(SMAAdMobBannerViewAd.this, bannerView, mediationAdLoadCallback));
     }
